During a firmware upload, every block sent starts a brand new timer thread just to watch for a missing reply, and that thread is thrown away as soon as the timer is stopped. Over a whole image this is constant thread churn on the upload path. Make the per-block timeout cheap to arm and cancel, with the timeout behaviour itself unchanged.

Each time a block has been sent, onFinish calls stopTimer, builds an executor with Executors.newSingleThreadScheduledExecutor and schedules one task on it. stopTimer then calls shutdownNow on that executor and clears the field. The executor is therefore never reused: it exists to hold one delayed task, and scheduling that task makes it start a thread. A firmware image goes out as many blocks, so this cost recurs for the whole transfer, even though in the normal case the timeout never fires.

What really belongs to a block is the pending timeout, not the thread that waits for it. I want to keep the ScheduledFuture per request and let one executor serve every block. I make that executor static rather than a field of the instance because I know that BleOTAUploadRequestX creates its own BleOTAUploadRequest, and whether one such object covers a whole image or just a block still has to be checked. A static executor helps in both cases. The price is that one idle thread stays parked after the first upload, and that timeouts of two parallel uploads run one after the other. The callback only logs and reports the error, so that is probably harmless. I considered letting the idle thread expire, but the documentation of ScheduledThreadPoolExecutor advises against core thread timeouts, and one parked thread is a small cost.

Take an image of 200 blocks with one onFinish per block. Under the present lines that means 200 executors and 200 threads started, each dropped by the next stopTimer. Under the new lines it is one executor and normally one thread, started by the first schedule call, plus 200 small future objects.

Cancelling has to match what shutdownNow gives today. shutdownNow discards a waiting task and interrupts a running one; cancel(true) prevents a waiting task from running and interrupts a running one, and it touches only this request's own task, which matters once the executor is shared. A cancelled task would by default stay queued until its delay is over, though. With a delay of 5000 ms and a block every 100 ms, about 50 dead tasks would pile up, each holding on to its request. So stopTimer also calls purge, which keeps the queue down to the live timeouts. I prefer purge to the remove-on-cancel policy because that setter only arrived in later Android versions. Calling stopTimer with nothing pending still does nothing, thanks to the null check on the future.

The comments on the field and on stopTimer speak of shutting down, so they have to change too. A test should pin down that a timeout stopped before its delay never reports, that one left alone reports exactly once, that a new block can be timed after an earlier one was stopped or has fired, and that stopping one request leaves another request's timeout in place. Counting the threads alive after several blocks in a row would cover the gain itself.

@@ -23,9 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +40,16 @@
     private byte[] data;
 
     /**
-     * Holds the pending upload timeout; replaced on each onFinish, then shut down and cleared by
-     * stopTimer.
+     * Runs the upload timeouts of all requests on one thread, so that sending a block does not
+     * have to start a thread of its own. Never shut down; stopTimer cancels single timeouts.
      */
-    private ScheduledExecutorService mScheduledExecutorService;
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The pending upload timeout of this request; replaced on each onFinish, then cancelled and
+     * cleared by stopTimer.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
 
     private OnOTAUploadListener onOTAUploadListener;
 
@@ -116,13 +122,16 @@
     }
 
     /**
-     * Does nothing when no timer is pending; shutdownNow also interrupts a timeout task that is
+     * Does nothing when no timer is pending; cancel(true) also interrupts a timeout task that is
      * already running.
      */
     private void stopTimer() {
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdownNow();
-            mScheduledExecutorService = null;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(true);
+            mTimeoutFuture = null;
+            // A cancelled task would otherwise stay queued, and keep its request alive, until its
+            // delay has passed.
+            TIMEOUT_EXECUTOR.purge();
         }
     }
 
@@ -137,8 +146,7 @@
         //数据发送完成，准备停止发送
         //开始计时，超时没有收到回送的F4，将会提示超时
         stopTimer();
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.schedule(new Runnable() {
+        mTimeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
                 MyLogger.hlog().e("该包发送超时");
